The registration tests say that a refused attempt leaves the guest unchanged, but they check this only in part. Refused handles are checked for the name alone, and only after the last try. A wrong Twitter password is never checked for its effect on the guest. Nothing covers a guest who is refused and then registers with something acceptable on the same screen. Each refusal should be shown to leave the guest's name, guest status and Twitter link as they were. Registering after a refusal, by handle or by a Twitter account of one's own, should be covered too.

The header makes a promise for refused attempts: the phone stays on the same screen and the guest's name does not change. I want the cases to keep that promise fully, and to follow a refused player one step further, because someone whose handle is taken usually tries another. Neither side is complete today.

In the refused-handles case the loop types three handles, confirms each message, lets 10 frames pass and asserts that StartupActivity is still showing. Only after the loop does it compare guest[1] with the controller's username and with the username in the server record. Those comparisons are right, but they look at nothing except the name, and they look once, after all three tries.

Two kinds of fault get past that. One is a refusal that leaves the name alone but changes something else about the account, such as the is_guest flag. The other is a try that disturbs the controller and is put right by a later try. The second is less likely, but checking inside the loop costs little and ties a failure to the attempt that caused it.

The wrong-password step in the Twitter sign-in case is weaker. It confirms the invalid-credentials alert, asserts that StartupTwitterActivity is showing, and goes straight on to the right password. The array returned by newGuestOnPhone is thrown away there, so the case has nothing to compare with. A refusal that half-switched the phone to the other player would go unnoticed, since the next attempt switches it to that player anyway.

Take a concrete input. Suppose the taken handle were refused with the correct message, but the app had already cleared the guest flag on the server while guest[1] stayed as the name. Under the present lines both name comparisons hold and the case passes. Under the new lines the first pass through the loop reads is_guest as false where true is required, and the case fails on the taken handle, before the long and empty ones are typed.

The second example is the wrong password "wrong-secret" typed against an account that another player has linked. If the controller moved to other[1] at that moment, the present lines would see the Twitter form still open and carry on to a success that expects other[1]. With the guest array kept, the new check compares the controller's username with guest[1] right after the refusal and fails there.

I put the unchanged-guest condition in one helper, assertStillGuest, because the loop, the sign-in case and the new Twitter case all need exactly the same thing. It covers the controller's name and link state, and on the server the name, the guest flag and the absence of a Twitter entry. Both comparisons that now follow the loop live on inside it, so nothing that is checked today is lost; it simply runs three times instead of once.

For the missing link on the server I use isNull rather than a negated has. A record without the key and a record with an explicit null both mean that nothing is linked, and I do not want the check to depend on which form the server sends for a guest. That record format still has to be confirmed, but isNull accepts either.

The larger gap is recovery. I could append an accepted handle to the refused-handles loop, but that case has a clear subject, and its messages array pairs with refusals only. A separate case reads better and fails with a clearer name. It takes one refusal from the server, the taken handle, and one from the empty check, then types a fresh handle in the same field. That way both sorts of refusal precede the success.

The success side gets its own helper, assertRegisteredAs. It waits for SceneTitle with the same 3600 allowance the Twitter sign-in case uses, compares the controller's username, and fetches the server record with the guest's own session under the new name. It returns the record so the Twitter case can also look for its twitter field. I leave the existing success cases as they are, since their assertions already serve them and rewriting them would add nothing to this purpose.

The Twitter recovery case starts from the same situation as the sign-in case: another player has linked the account, and the phone's guest enters the wrong password. Instead of correcting the password, the guest then enters an account name of their own with its own password. This is a different route from the existing one, because the outcome should be a link for this guest and not a switch to the other player. The controller probably takes the account name as the username here, just as it takes a chosen handle, so the helper compares it.

Both recovery cases end with a look at the other player. The owner of the taken handle must still be found under it, and the owner of the linked Twitter account must still have a twitter entry. A recovery that succeeded by taking something from the other account would satisfy every check on the phone's guest. The Twitter owner is fetched as other[1], which agrees with the sign-in case: it expects that same name once the phone has switched to the linked account.

There is a timing point as well. The sign-in case asserts the Twitter form directly after the alert is confirmed, while the handle loop first allows 10 frames. A screen that closes a moment late would slip past the immediate assertion. I give the Twitter refusal the same 10 frames before looking, so both refusals are held to one standard. The new Twitter case waits likewise, and the account names use different prefixes so the guest's own account cannot equal the linked one.

The comments need to follow. The header speaks only of the name, and the loop's comment only of the screen, so both should state the wider condition and the header should mention that a later attempt goes through. No method that other code may call changes its name or meaning; the helpers are private, and no import is needed because JSONObject and the assertions are already used here. What the cases should pin down is simple: a refusal costs the guest nothing, and the next good attempt registers that same guest.

@@ -4,7 +4,8 @@
  * phone with a new guest and may prepare other accounts with direct server posts. It then drives
  * the screens by typing and clicking, and checks the outcome in the controller's current user and
  * in the server's stored record. Refused attempts must leave the phone on the same screen and the
- * guest's name unchanged.
+ * guest untouched: the same name, still a guest, nothing linked. A better attempt on that screen
+ * must then go through for the same guest.
  */
 package com.garbevan.ui;
 
@@ -58,6 +59,31 @@
 		phone.click("Button01");
 		assertTrue(phone.until("StartupActivity", 60));
 		return phone;
+	}
+
+	/**
+	 * Checks that a refused attempt left the guest alone: the controller and the server both keep
+	 * the old name, the record is still a guest's, and no Twitter account is linked.
+	 */
+	private static void assertStillGuest(String[] guest) throws Exception {
+		assertEquals(guest[1], GarbevanController.getInstance().getCurrentUser().getUsername());
+		assertFalse(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+		JSONObject stored = OtherPlayers.user(guest[0], guest[1]);
+		assertEquals(guest[1], stored.getString("username"));
+		assertTrue(stored.getBoolean("is_guest"));
+		assertTrue(stored.isNull("twitter"));
+	}
+
+	/**
+	 * Waits for the title, then checks that the guest is registered under the given name, in the
+	 * controller and on the server. Returns the server's record.
+	 */
+	private static JSONObject assertRegisteredAs(Device phone, String[] guest, String name) throws Exception {
+		assertTrue(phone.until("SceneTitle", 3600));
+		assertEquals(name, GarbevanController.getInstance().getCurrentUser().getUsername());
+		JSONObject stored = OtherPlayers.user(guest[0], name);
+		assertFalse(stored.getBoolean("is_guest"));
+		return stored;
 	}
 
 	@Test
@@ -97,7 +123,8 @@
 		try {
 			// Each handle pairs with the message at the same index: the taken name gets the
 			// server's already-exists error, the long one the length check, and the empty one the
-			// empty check. After each try, 10 frames pass and sign-up must still be showing.
+			// empty check. After each try, 10 frames pass, sign-up must still be showing and the
+			// guest must be untouched, both in the controller and on the server.
 			String[] handles = { taken, "a-handle-far-too-long", "" };
 			int[] messages = { R.string.PN_UI_SERVERERROR_already_exists_message,
 					R.string.PN_UI_Validation_check_handle_maxLength, R.string.PN_UI_Validation_check_Empty };
@@ -107,10 +134,39 @@
 				ok(phone, messages[i]);
 				phone.frames(10);
 				assertTrue(phone.showing("StartupActivity"));
+				assertStillGuest(guest);
 			}
-			// None of the tries renamed the guest, either in the controller or on the server.
-			assertEquals(guest[1], GarbevanController.getInstance().getCurrentUser().getUsername());
-			assertEquals(guest[1], OtherPlayers.user(guest[0], guest[1]).getString("username"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void handleAcceptedAfterRefusalsRegistersTheSameGuest() throws Exception {
+		// One refusal comes from the server and one from the empty check. A free handle typed into
+		// the same field must then register the guest as if nothing had happened.
+		String[] other = OtherPlayers.newGuest();
+		String taken = unique("taken");
+		OtherPlayers.post("/user/update", "session", other[0], "username", taken);
+		String[] guest = OtherPlayers.newGuestOnPhone();
+		Device phone = toSignUp();
+		try {
+			phone.type("EditText01", taken);
+			phone.click("Button01");
+			ok(phone, R.string.PN_UI_SERVERERROR_already_exists_message);
+			phone.frames(10);
+			phone.type("EditText01", "");
+			phone.click("Button01");
+			ok(phone, R.string.PN_UI_Validation_check_Empty);
+			phone.frames(10);
+
+			String handle = unique("jumper");
+			phone.type("EditText01", handle);
+			phone.click("Button01");
+			ok(phone, R.string.PN_UI_Edit_handle_completion);
+			assertRegisteredAs(phone, guest, handle);
+			// the taken handle stays with the player who had it first
+			assertEquals(taken, OtherPlayers.user(other[0], taken).getString("username"));
 		} finally {
 			phone.stop();
 		}
@@ -142,13 +198,47 @@
 	}
 
 	@Test
+	public void ownTwitterAccountAfterARefusalLinksTheSameGuest() throws Exception {
+		// The guest first tries an account that another player has linked, with a wrong password,
+		// and then an account nobody has linked. That one must go to the guest, not switch players.
+		String[] other = OtherPlayers.newGuest();
+		String account = unique("tw_");
+		OtherPlayers.post("/twitter/link", "session", other[0], "user", account, "password", "right-secret");
+		String[] guest = OtherPlayers.newGuestOnPhone();
+		Device phone = toSignUp();
+		try {
+			phone.click("ImageButton01");
+			assertTrue(phone.until("StartupTwitterActivity", 60));
+			phone.type("EditText01", account);
+			phone.type("EditText02", "wrong-secret");
+			phone.click("Button01");
+			ok(phone, R.string.PN_UI_Switch_account_invalid_credentials);
+			phone.frames(10);
+			assertStillGuest(guest);
+
+			String own = unique("own_");
+			phone.type("EditText01", own);
+			phone.type("EditText02", "tweet-secret");
+			phone.click("Button01");
+			ok(phone, R.string.PN_UI_Link_twitter_completion);
+			JSONObject stored = assertRegisteredAs(phone, guest, own);
+			assertTrue(stored.has("twitter"));
+			assertTrue(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+			// the other player keeps the account that was refused here
+			assertTrue(OtherPlayers.user(other[0], other[1]).has("twitter"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
 	public void twitterSignInTakesTheLinkedAccountOrSaysThePasswordIsWrong() throws Exception {
 		// Another guest links the Twitter account with right-secret first, so on the phone that
 		// account already belongs to someone else.
 		String[] other = OtherPlayers.newGuest();
 		String account = unique("tw_");
 		OtherPlayers.post("/twitter/link", "session", other[0], "user", account, "password", "right-secret");
-		OtherPlayers.newGuestOnPhone();
+		String[] guest = OtherPlayers.newGuestOnPhone();
 		Device phone = toSignUp();
 		try {
 			phone.click("ImageButton01");
@@ -159,7 +249,10 @@
 			phone.type("EditText02", "wrong-secret");
 			phone.click("Button01");
 			ok(phone, R.string.PN_UI_Switch_account_invalid_credentials);
+			phone.frames(10);
 			assertTrue(phone.showing("StartupTwitterActivity"));
+			// the phone is still the guest's until the password is right
+			assertStillGuest(guest);
 
 			phone.type("EditText02", "right-secret");
 			phone.click("Button01");
